The company filter on the CTe delivery-control listing only understands a range. Anyone who wants a single company has to look it up twice, once as initial and once as final. If the final is left at its default of 9999999, the listing covers every company from the chosen one upward.

Let the user choose between a range of companies and one company. With one company, only that company is asked for, the report is limited to it, and printing is refused with a message when it is empty or not registered. The range stays the default and works as today.

The company filter is built around two ends. initEmpresa seeds the initial id with 0 and the final id with 9999999, and print reads both fields and puts them in the map as ID_EMPRESA_INICIAL and ID_EMPRESA_FINAL. Nothing on the panel expresses "this company only". The user can get that result, but only by making both ends equal by hand.

The trap is in the default final value. Suppose the user checks the filter and picks company 42 as the initial one. The final field still holds 9999999, so print sends 42 and 9999999, and the listing takes in every company from 42 upward. The screen shows the name of company 42, so it is easy to believe the report is about that company alone.

The report already has what it needs for this. A range that begins and ends on the same id is a single company, so I can offer the choice on the panel and keep sending the same parameters. A separate parameter for the single company would only work if the compiled report knew it, and I would have to change something outside this class. Sending 42 and 42 through the existing keys avoids that.

I considered copying the initial id into the final field whenever a company is found. That would destroy whatever the user had put in the final field, and switching back to a range would then show a value nobody typed. I prefer to leave the final field alone while it is hidden and to work out the value to send in getIdEmpresaFinalFiltro. In single-company mode it returns the initial field's number, otherwise the final field's number.

For the choice itself I use two radios in one ContatoButtonGroup, "Intervalo de Empresas" and "Uma Empresa". The screen already has radio buttons for exclusive choices, so this is familiar to its users. They go on a row of their own at gridy 4 of pnlEmpresa, below the search buttons, which leaves the positions of the existing fields untouched. The panel has a fixed height of 101, which leaves little room for another row, so I raise it to 130.

In single-company mode the final label, id, description and search button serve no purpose, so atualizaTipoEmpresa hides them and changes the first label from "Inicial" to "Empresa". Hiding is clearer than disabling here: a greyed-out 9999999 next to the chosen company would still look like part of the filter. Going back to the range shows everything again with the values it had.

One detail needs care: setSelected on a radio does not fire its action listener. When initEmpresa selects the range radio in code, the handler does not run, so initEmpresa has to call atualizaTipoEmpresa itself. Without that call, the radio could say range while the final company stayed hidden from an earlier single choice.

initEmpresa is also the right place for the default mode. It runs at construction and each time the filter is checked, and it already discards the company picked before. Returning to the range there follows the same rule: unchecking and checking the filter gives the familiar 0 to 9999999 screen, whatever mode was used last. A user who never touches the new radios therefore gets the same values sent as now.

Validation needs more than an emptiness check. When a lookup finds nothing, empresaInicialToScreen changes only the description to "Empresa inexistente." and leaves the typed id in place. For a range that is reasonable, because the ends are only limits, and the defaults themselves are labelled "Empresa inexistente". For one company it is not: an unregistered id can only give an empty listing, and the user would not know why.

So I keep the id of the last company actually found, in idEmpresaLocalizada. empresaInicialToScreen fills it from the id field right after writing the found company there, and sets it to null when there is no company. Validation then requires the number in the field to equal it. Comparing ids is safer than keeping a simple found flag: if a lookup fails before reaching empresaInicialToScreen, the newly typed number no longer matches the remembered one and is refused.

Take id 77 with no such company. Today the description says "Empresa inexistente.", the field keeps 77, and the null check on the initial company passes because 77 is a number. In the new mode the remembered id is null, 77 does not equal it, and the user gets "Informe uma empresa cadastrada." with the focus back on the field. In range mode 77 is still accepted as a limit. For company 42, the remembered id is 42, validation of the company passes, and print sends 42 for both ends.

An empty field in single-company mode gets its own message, "Empresa é um campo obrigatório.", since "Empresa Inicial" would name something that is no longer on the screen. The range checks move under an else branch with their conditions and messages as they are. The hidden final field must not take part in single mode; otherwise an old value there could block printing for a reason the user cannot see.

Switching modes after picking a company should not cost another search. The found id is remembered in range mode too, so choosing company 42 as the initial one and then selecting "Uma Empresa" is immediately valid. Switching straight from the untouched defaults leaves 0 in the field with nothing remembered, so printing is refused until a company is chosen. Cancelling the finder probably arrives as a null company, in which case the description says the company does not exist and validation agrees with it.

A test already opens this screen by its class name, and the constructor keeps its signature, so that should carry on. New tests should pin that a fresh screen starts on the range with 0 and 9999999, that a found company in single mode is sent as both ends, that 0 or an unregistered id is refused there but accepted as a range limit, and that the final id survives going to single mode and back. Checking the filter again should also return to the range. The panel height of 130 still has to be checked by eye.

@@ -3,7 +3,9 @@
  * to a compiled Jasper report. The constructor lays out the widgets, registers this panel with the
  * fecho and print components, hides the optional date and company panels, seeds a default company
  * range and picks default radio buttons, in that order. Company id and description fields are
- * filled either from FinderFrame.findOne or from a primary-key lookup, and the delivery-situation
+ * filled either from FinderFrame.findOne or from a primary-key lookup, and the company filter takes
+ * either a range of companies or a single one, sent as a range that starts and ends on it. The
+ * delivery-situation
  * radios decide whether ordering by delivery date can be chosen. isValidBeforePrint checks the
  * filter combination, and print packs every filter into a parameter map for
  * RelatorioService.exportSQL.
@@ -92,6 +94,16 @@
     private ContatoTextField txtDescEmpresaInicial;
     private ContatoLongTextField txtIdEmpresaFinal;
     private ContatoLongTextField txtIdEmpresaInicial;
+    private ContatoButtonGroup groupTipoEmpresa;
+    private ContatoPanel pnlTipoEmpresa;
+    private ContatoRadioButton rdbIntervaloEmpresas;
+    private ContatoRadioButton rdbEmpresaUnica;
+
+    /**
+     * Id of the last company found for the initial field, or null when there is none. The
+     * single-company mode only prints when the id on screen is this one.
+     */
+    private Long idEmpresaLocalizada;
 
     /**
      * Creates every widget and stacks the sections in one column by gridy: date checkbox, date
@@ -132,6 +144,10 @@
         rdbEntregue = new ContatoRadioButton();
         rdbNaoEntregue = new ContatoRadioButton();
         rdbTodos = new ContatoRadioButton();
+        groupTipoEmpresa = new ContatoButtonGroup();
+        pnlTipoEmpresa = new ContatoPanel();
+        rdbIntervaloEmpresas = new ContatoRadioButton();
+        rdbEmpresaUnica = new ContatoRadioButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -216,8 +232,8 @@
         add(pnlFiltrarEmpresa, gridBagConstraints);
 
         pnlEmpresa.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Empresas", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.TOP));
-        pnlEmpresa.setMinimumSize(new java.awt.Dimension(452, 101));
-        pnlEmpresa.setPreferredSize(new java.awt.Dimension(452, 101));
+        pnlEmpresa.setMinimumSize(new java.awt.Dimension(452, 130));
+        pnlEmpresa.setPreferredSize(new java.awt.Dimension(452, 130));
 
         // These two labels keep RELATIVE gridx and gridy, so GridBagLayout puts them side by side
         // on the first row, above the id and description fields at gridy 1.
@@ -309,6 +325,37 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         pnlEmpresa.add(btnPesquisaEmpresaFinal, gridBagConstraints);
+
+        // The mode radios share groupTipoEmpresa, so the filter is either a range or a single
+        // company, and each one's handler ends in atualizaTipoEmpresa.
+        groupTipoEmpresa.add(rdbIntervaloEmpresas);
+        rdbIntervaloEmpresas.setText("Intervalo de Empresas");
+        rdbIntervaloEmpresas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rdbIntervaloEmpresasActionPerformed(evt);
+            }
+        });
+        pnlTipoEmpresa.add(rdbIntervaloEmpresas, new java.awt.GridBagConstraints());
+
+        groupTipoEmpresa.add(rdbEmpresaUnica);
+        rdbEmpresaUnica.setText("Uma Empresa");
+        rdbEmpresaUnica.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rdbEmpresaUnicaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 13, 0, 0);
+        pnlTipoEmpresa.add(rdbEmpresaUnica, gridBagConstraints);
+
+        // The radios take a row of their own under the company fields, across all three columns.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        pnlEmpresa.add(pnlTipoEmpresa, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -413,6 +460,18 @@
         chkFiltrarDataActionPerformed();
     }
 
+    /**
+     * Both mode radios re-run the same update, so the fields on screen always match the selected
+     * mode.
+     */
+    private void rdbIntervaloEmpresasActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizaTipoEmpresa();
+    }
+
+    private void rdbEmpresaUnicaActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizaTipoEmpresa();
+    }
+
     private void chkFiltrarEmpresaActionPerformed(java.awt.event.ActionEvent evt) {
         chkFiltrarEmpresaActionPerformed();
     }
@@ -472,9 +531,13 @@
     /**
      * Seeds the company range with 0 and 9999999 and a placeholder description. It runs at
      * construction and again each time the company filter is checked, so re-checking discards any
-     * company picked before.
+     * company picked before and goes back to the range mode.
      */
     private void initEmpresa(){
+        // setSelected does not fire the action listener, so the fields are updated explicitly.
+        rdbIntervaloEmpresas.setSelected(true);
+        atualizaTipoEmpresa();
+        idEmpresaLocalizada = null;
         txtIdEmpresaInicial.setLong(0l);
         txtIdEmpresaFinal.setLong(9999999l);
         txtDescEmpresaInicial.setText("Empresa inexistente");
@@ -543,13 +606,16 @@
     /**
      * A null company changes only the description; the id field keeps what the user typed, so
      * print and isValidBeforePrint still see that id. A found company overwrites the id with its
-     * identificador and shows the person's name.
+     * identificador and shows the person's name. Both cases update idEmpresaLocalizada, which the
+     * single-company mode checks before printing.
      */
     private void empresaInicialToScreen(Empresa empresa) {
         if (empresa == null) {
+            idEmpresaLocalizada = null;
             txtDescEmpresaInicial.setText("Empresa inexistente.");
         } else if (empresa != null) {
             txtIdEmpresaInicial.setLong(empresa.getIdentificador());
+            idEmpresaLocalizada = txtIdEmpresaInicial.getLong();
             txtDescEmpresaInicial.setText(empresa.getPessoa().getNome());
         }
     }
@@ -587,7 +653,7 @@
 
     /**
      * Checking resets the range through initEmpresa. Unchecking only hides the panel, and the ids
-     * it holds are still put in the map by print.
+     * of the chosen mode are still put in the map by print.
      */
     private void chkFiltrarEmpresaActionPerformed() {
         if (chkFiltrarEmpresa.isSelected()) {
@@ -617,7 +683,8 @@
             h.put("FILTRAR_EMPRESA", chkFiltrarEmpresa.isSelectedFlag().intValue());
             // An empty id field is sent as null, and the report relies on FILTRAR_EMPRESA.
             Long idEmpresaInicial = txtIdEmpresaInicial.getLong();
-            Long idEmpresaFinal = txtIdEmpresaFinal.getLong();
+            // With a single company both ends of the range carry the same id.
+            Long idEmpresaFinal = getIdEmpresaFinalFiltro();
             // The Long ids are narrowed with intValue before going into the map, so the report
             // receives Integer parameters; a company id of 42 goes in as Integer 42.
             h.put("ID_EMPRESA_INICIAL", idEmpresaInicial != null ? Integer.valueOf(idEmpresaInicial.intValue()) : null);
@@ -655,7 +722,7 @@
     }
 
     /**
-     * Checks run in a fixed order, company range, then dates, then situation, and the first
+     * Checks run in a fixed order, company filter, then dates, then situation, and the first
      * failure shows a message, moves focus to the offending field and returns false. Date and
      * company checks apply only when their checkbox is selected.
      */
@@ -664,7 +731,23 @@
         Date in = txtDataInicial.getCurrentDate();
         Date fin = txtDataFinal.getCurrentDate();
 
-        if (chkFiltrarEmpresa.isSelected()) {
+        if (chkFiltrarEmpresa.isSelected() && rdbEmpresaUnica.isSelected()) {
+            // The final company is hidden in this mode, so only the first field is checked.
+            Long idEmpresa = txtIdEmpresaInicial.getLong();
+            if (idEmpresa == null) {
+                DialogsHelper.showError("Empresa é um campo obrigatório.");
+                txtIdEmpresaInicial.requestFocus();
+                return false;
+            }
+
+            // A range may start or end on an id that does not exist, but a single company must be
+            // one that was really found.
+            if (!idEmpresa.equals(idEmpresaLocalizada)) {
+                DialogsHelper.showError("Informe uma empresa cadastrada.");
+                txtIdEmpresaInicial.requestFocus();
+                return false;
+            }
+        } else if (chkFiltrarEmpresa.isSelected()) {
             // An id field with no number makes getLong return null, and that blocks printing while
             // the company filter is on.
             if (txtIdEmpresaInicial.getLong() == null) {
@@ -721,6 +804,35 @@
         return true;
     }
 
+    /**
+     * Shows the final company only in the range mode and renames the first label to match. The
+     * hidden fields keep their contents, so going back to the range brings the same final company
+     * back.
+     */
+    private void atualizaTipoEmpresa() {
+        boolean intervalo = rdbIntervaloEmpresas.isSelected();
+
+        contatoLabel7.setText(intervalo ? "Inicial" : "Empresa");
+        contatoLabel9.setVisible(intervalo);
+        contatoLabel10.setVisible(intervalo);
+        txtIdEmpresaFinal.setVisible(intervalo);
+        txtDescEmpresaFinal.setVisible(intervalo);
+        btnPesquisaEmpresaFinal.setVisible(intervalo);
+    }
+
+    /**
+     * Id that closes the company range sent to the report: the initial company itself in the
+     * single-company mode, or the final field in the range mode. It may be null when the field
+     * is empty.
+     */
+    private Long getIdEmpresaFinalFiltro() {
+        if (rdbEmpresaUnica.isSelected()) {
+            return txtIdEmpresaInicial.getLong();
+        } else {
+            return txtIdEmpresaFinal.getLong();
+        }
+    }
+
     private void initRadios() {
         rdbNumeroCTe.setSelected(true);
         rdbTodos.setSelected(true);
